The two share buttons in the election share dialog each carry a full copy of the same click handler: build a share event, set its type, post it on the default bus and close the dialog. Only the bare type number differs. Adding another share target, or changing what a tap does, means editing every copy. The buttons should share one handler, with each type value named.

In `setupShareButtons` the cancel button simply dismisses. The `whatsapp_vote_share_btn` and `fb_vote_share_btn` listeners are two anonymous `View.OnClickListener` classes with the same body: create a `ShareEvent`, assign `type`, post it through `EventBus.getDefault()`, then `dismiss()`. The comment inside the first one admits it: the two listeners differ only in the type value. That value is also a bare literal, 2 or 3. Nothing ties it to a button except where it sits. The duplication exists because each anonymous class was written out inline, with no way to pass the type in.

I want one private method that takes the type and returns the listener. The type parameter is `final` so the anonymous class can capture it in the file's pre-lambda style. Each button then gets its listener from a one-line call. I also want two private static constants named after the button ids, so the meaning of 2 and 3 shows where the buttons are wired up.

I considered other designs. One is a single listener object that switches on `view.getId()`. That would still need a table from id to type and would move the coupling rather than remove it. Another is a helper that only posts the event, with the anonymous classes kept. That removes less and still repeats `dismiss()` in each listener. A factory method keeps the post-then-dismiss order in exactly one place. The existing comment about the type value moves to the factory method, where it still holds, and it now explains the parameter.

Behaviour must not change. The values posted stay exactly 2 for the whatsapp button and 3 for the fb button, because subscribers elsewhere probably switch on those numbers. The constants are private, so no caller depends on them. The event is still posted before the dialog is dismissed. The cancel button stays as it is.

Take a tap on the fb button as an example. Today its listener sets `shareEvent.type = 3`, posts, and dismisses. Afterwards the listener from the factory, built with `FB_SHARE_TYPE`, sets `type` to 3, posts, and dismisses: the same event and the same order. A tap on the whatsapp button yields type 2 both before and after. A test could show the dialog, perform a click on each share button, and assert three things: a subscriber on the default bus receives one `ShareEvent` per click, its `type` is 2 or 3 as expected, and the dialog is no longer showing.

@@ -25,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 public class ElectionShareDialog extends Dialog {
+    private static final int WHATSAPP_SHARE_TYPE = 2;
+    private static final int FB_SHARE_TYPE = 3;
+
     private TextView votedTitle;
     private ImageView voteResultImage;
     private View shareRootView;
@@ -55,26 +58,22 @@
                 dismiss();
             }
         });
-        findViewById(R.id.whatsapp_vote_share_btn).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.whatsapp_vote_share_btn).setOnClickListener(shareClickListener(WHATSAPP_SHARE_TYPE));
+        findViewById(R.id.fb_vote_share_btn).setOnClickListener(shareClickListener(FB_SHARE_TYPE));
+    }
+
+    // The type value is all that tells subscribers which share button was tapped; the listeners
+    // built here differ only in it.
+    private View.OnClickListener shareClickListener(final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type value is all that tells subscribers which share button was tapped; this
-                // listener and the next differ only in it.
                 ShareEvent shareEvent = new ShareEvent();
-                shareEvent.type = 2;
+                shareEvent.type = type;
                 EventBus.getDefault().post(shareEvent);
                 dismiss();
             }
-        });
-        findViewById(R.id.fb_vote_share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareEvent shareEvent = new ShareEvent();
-                shareEvent.type = 3;
-                EventBus.getDefault().post(shareEvent);
-                dismiss();
-            }
-        });
+        };
     }
 
     public void setResultBitmap(Bitmap bitmap) {
